The bottom picker sheet is inset from the screen edges by 12 raw pixels. On high-density phones that gap is only a sliver, while on low-density screens it looks wider, so the sheet looks different from device to device. The side and bottom gap should be the same physical size on every screen, in density-independent units, as the rest of the layout is.

In onCreate the window is pinned to the bottom, given MATCH_PARENT width and WRAP_CONTENT height, and the decor view gets padding of `margin` on the left, right and bottom, with 0 on top. `margin` is the literal 12, and setPadding takes pixels, so the inset is 12 physical pixels whatever the screen density. The existing comment even points out that the gap shrinks visually on denser screens. That is the flaw: everything inside dialog_pic is probably sized in dp, so the sheet's content scales with density while the frame around it does not.

The fix is to treat 12 as dp and convert it to pixels with the display metrics before passing it to setPadding. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion, and the resources come from the `context` field the constructor already stores. applyDimension returns a float, so I round it with Math.round to get the int setPadding needs. I could move the value into a dimens resource and read it with getDimensionPixelSize. That would mean touching the resource files, though, and I want to keep the fix inside this class. A plain multiplication by density would also work, but applyDimension states the intent better and handles the unit for me. I keep the 12 as a named local in dp so the meaning is clear where it is used, and I replace the outdated comment with one that describes the new behaviour.

Some examples of the numbers. On a screen with density 3.0, the left, right and bottom padding is 12 px today, which looks like 4 dp. After the change it is 36 px, which is 12 dp. On a density 1.5 screen it goes from 12 px to 18 px. On a baseline density 1.0 screen it stays 12 px, so the look on mdpi is unchanged. Top padding stays 0 in every case, and the gravity, width and height settings around the padding call stay exactly as they are.

The constructor signature, the listener order (paizhao first, then xiangce) and the click wiring do not change. The callers that build the dialog with R.style.MyDialog_backEnable2 and two listeners compile and behave as before. The only visible difference is the size of the margin. `android.util.TypedValue` has to be imported. Nothing else in the file depends on `margin` besides the setPadding call.

A test on an instrumented device or Robolectric should fix the display density, show the dialog, and assert that the decor view's paddingLeft, paddingRight and paddingBottom all equal Math.round(12 × density), for example 36 at density 3.0, and that paddingTop is 0. A second density, such as 1.5 giving 18, confirms the value scales rather than being hard-coded.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,13 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		android.view.WindowManager.LayoutParams lp = dialogWindow
 				.getAttributes();
-		int margin = 12;
-		// Pads left, right and bottom by 12 raw pixels (not dp), so with MATCH_PARENT width the
-		// sheet sits inset from the edges by a gap that shrinks visually on denser screens.
+		// Pads left, right and bottom by 12dp converted to pixels for the current display, so with
+		// MATCH_PARENT width the sheet sits inset from the edges by the same physical gap on every
+		// screen density.
+		int marginDp = 12;
+		int margin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources()
+						.getDisplayMetrics()));
 		dialogWindow.getDecorView().setPadding(margin, 0, margin, margin);
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
